The favourite-passenger form repeats the same code in several places. Its four dialogs (the save confirmation and the three warnings) are built line for line the same way and differ only in their message and in what the "Tamam" button does. The sequence that returns to the favourites list and closes the screen is written out twice. The validation failure branch also runs both length checks a second time. Adding or rewording a message means copying another dozen lines. This should be tidied up so that what the user sees and does stays exactly as it is.

Right now every dialog on this screen is its own hand-built AlertDialog. showSimplePopup, bosalanAlert, tcnnoAlert and mlsmlnoAlert each create an AlertDialog.Builder, set a Turkish message, attach a positive "Tamam" button with an anonymous DialogInterface.OnClickListener, call create() and then call show(). Three of the four listeners have empty onClick bodies. The only one that does anything is the success popup's listener, which starts the "com.melletor.kent.FAVORILIST" intent and calls finish(). About fifty lines are spent producing four dialogs that differ in one string and one action.

The return to the list is the second repetition. The cancel button's onClick starts the same FAVORILIST intent and calls finish(), exactly like the success popup's button. Both paths have the same purpose: hand control back to the list so it re-reads the stored names. If the action string or the way the screen closes ever changes, both copies have to be kept in step by hand.

The third repetition is in verileriKaydet. The outer condition calls mlSmlNoKontrol(mlSmlNo) and tcNoKontrol(tcNo). When that condition fails, the else branch calls each check again, compares the result with false, and shows the matching alert. The checks are cheap and have no side effects, so this is not a correctness problem. It does mean the same validation is written twice, and the two copies could drift apart if one check's arguments are changed and the other's are not.

I want one private helper that shows a message with a single "Tamam" button and an optional listener. The four dialog methods keep their names and signatures, and each becomes a one-line call with its message text unchanged. I also want one private helper that reopens the list and finishes the activity. The cancel button and the success popup's listener both call it. In verileriKaydet, I compute the two check results once into local booleans and use them both in the outer condition and in the else branch.

For the three warnings I pass null as the listener instead of keeping empty anonymous classes. With a null listener, the positive button of an AlertDialog still dismisses the dialog; it just sends no callback. That is the same visible result as the current empty onClick bodies. Keeping a shared no-op listener object would work too, but it adds a field whose only job is to do nothing.

I am dropping the separate alertdialogbuilder.create() call in the shared helper. Builder.show() creates its own dialog and shows it. The extra create() today builds a second dialog that is never shown and is simply discarded, so it has no visible effect and only adds noise.

I considered making uyariGoster take a Runnable for the button action instead of a DialogInterface.OnClickListener. That would hide the dialog interface from the callers. But the success popup already expresses its action as an OnClickListener, and the builder takes that type directly. Passing it straight through keeps the helper a thin wrapper rather than an adapter.

I also considered merging mlSmlNoKontrol and tcNoKontrol into one length-checking method. They are public, and outside code may call them by name. Folding their bodies would only save a few lines and would not touch the feedback paths this change is about. So I leave both methods as they are and only stop calling them twice.

Precomputing the booleans does change evaluation order slightly: tcNoKontrol now runs even when mlSmlNoKontrol already failed, where the && used to skip it. formElamanlariVerileri always fills tcno and mlsmlno from getText().toString() and the literal "", so neither value is null on the save path. Even if tcNo were null, the current code would already call tcNoKontrol on it in the else branch, so no new failure appears.

Two examples show that behaviour does not change. First, a save with ad "Ali", an empty surname and tcNo "12345678901". The current code sees mlSmlNoKontrol("") true and tcNoKontrol with an 11-character value true, writes "Ali " under "AdiFavori" plus the slot, commits, and shows the success dialog. Tapping "Tamam" starts FAVORILIST and finishes. The new code computes true and true, takes the same branch, and shows the same message through uyariGoster with a listener that calls listeyeDon, which performs the same startActivity and finish. Second, a save with tcNo "1234567890" (ten characters). Today the outer check fails, the else branch finds mlSmlNoKontrol("") true so no miles alert appears, then finds tcNoKontrol false and shows "TCKN bilgisi 11 haneli olmalıdır." With the change, mlSmlNoGecerli is true and tcNoGecerli is false, so exactly the same single alert appears, with a "Tamam" button that only dismisses.

Nothing else in the class has to change. Intent is still imported and used, now inside listeyeDon. The comment above the cancel button describes reopening the list by its intent action, so I reword it to point at the shared return path, and the helper gets a short comment carrying that explanation. The comment in the else branch about two bad numbers giving two stacked dialogs stays accurate, because each failing boolean still triggers its own alert call. bosalanAlert has no caller here, but it stays and simply uses the helper like the others.

A test should keep pinning down the observable flow. After a valid save, the success message is shown, and its positive button leads to the favourites list with this activity finished. After a ten-digit TCKN, only the TCKN alert appears and nothing is written to preferences. Pressing cancel also returns to the list and finishes. The existing test helper that fills the form, saves and expects the list activity back probably goes through the success dialog's button. It should pass unchanged, which is a useful check that listeyeDon kept the same intent action.

@@ -93,6 +93,15 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Reopens the list by its intent action and closes this screen, so the list re-reads the
+	 * stored names. Used by the cancel button and by the success dialog.
+	 */
+	private void listeyeDon() {
+		startActivity(new Intent("com.melletor.kent.FAVORILIST"));
+		finish();
 	}
     
     /**
@@ -173,13 +182,11 @@
     	    }  
     	
     	Button vazgecButton= (Button)findViewById(R.id.vazgecButton);
-    	// Cancel reopens the list by its intent action and closes this screen, so the list
-    	// re-reads the stored names.
+    	// Cancel goes back to the list the same way a successful save does.
     	vazgecButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.melletor.kent.FAVORILIST"));
-				finish();	
+				listeyeDon();
 			}
 		});	
     	
@@ -341,7 +348,9 @@
 		idf = favoriListKayit.getInt("Id", idf);
 	// Both length checks must pass before the name check. An empty first name shows a toast and
 	// writes nothing.
-	if (mlSmlNoKontrol(mlSmlNo)&&tcNoKontrol(tcNo)) {
+	boolean mlSmlNoGecerli = mlSmlNoKontrol(mlSmlNo);
+	boolean tcNoGecerli = tcNoKontrol(tcNo);
+	if (mlSmlNoGecerli && tcNoGecerli) {
 		if (ad != null && !ad.equals("")) {
             if (Favorilist.yeniKisi)
         	   	idf++;
@@ -379,9 +388,9 @@
 	{
                // Each failing check shows its own alert, so two bad numbers give two stacked
                // dialogs.
-               if (mlSmlNoKontrol(mlSmlNo)==false)
+               if (!mlSmlNoGecerli)
                mlsmlnoAlert();
-               if (tcNoKontrol(tcNo)==false)
+               if (!tcNoGecerli)
 			   tcnnoAlert();
 	}
      
@@ -415,58 +424,34 @@
 	    * rebuilds from the committed data.
 	    */
 	   private void showSimplePopup() {
-            AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-            alertdialogbuilder.setMessage("Bilgilerinizi kaydetme işlemi başarıyla tamamlandı.");
-            alertdialogbuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       startActivity(new Intent("com.melletor.kent.FAVORILIST"));
-                         finish();
-                   }
-            });
-            alertdialogbuilder.create();
-            alertdialogbuilder.show();
-     }
-	
-	   private void bosalanAlert() {
-           AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-           alertdialogbuilder.setMessage("Lütfen Ad,Soyad Kısımlarını Boş Bırakmayınız.");
-           alertdialogbuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {  
-                  }
-
-           });
-           alertdialogbuilder.create();
-           alertdialogbuilder.show();
-     }
-	
-	   private void tcnnoAlert() {
-           AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-           alertdialogbuilder.setMessage("TCKN bilgisi 11 haneli olmalıdır.");
-           alertdialogbuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
+           uyariGoster("Bilgilerinizi kaydetme işlemi başarıyla tamamlandı.", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
+                      listeyeDon();
                   }
-
            });
-
-           alertdialogbuilder.create();
-           alertdialogbuilder.show();
      }
 	
+	   private void bosalanAlert() {
+           uyariGoster("Lütfen Ad,Soyad Kısımlarını Boş Bırakmayınız.", null);
+     }
+	
+	   private void tcnnoAlert() {
+           uyariGoster("TCKN bilgisi 11 haneli olmalıdır.", null);
+     }
+	
 	   private void mlsmlnoAlert() {
+           uyariGoster("Miles And Smiles No 9 Karakter Olmalıdır.", null);
+     }
+
+	   /**
+	    * Shows the message with a single "Tamam" button. A null listener makes the button only
+	    * dismiss the dialog.
+	    */
+	   private void uyariGoster(String mesaj, DialogInterface.OnClickListener tamamListener) {
            AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
-           alertdialogbuilder.setMessage("Miles And Smiles No 9 Karakter Olmalıdır.");
-           alertdialogbuilder.setPositiveButton("Tamam", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-
-                  }
-
-           });
-
-           alertdialogbuilder.create();
+           alertdialogbuilder.setMessage(mesaj);
+           alertdialogbuilder.setPositiveButton("Tamam", tamamListener);
            alertdialogbuilder.show();
      }
 
